Hosts can start the token transfer screen only by handing us an activity or a fragment plus a request code, and must then pick the outcome out of onActivityResult. Both startActivityForResult and that callback are deprecated in AndroidX, and a host built on registerForActivityResult or Compose has no supported way in. Please let such hosts launch a token transfer with the same parameters and the same two optional flags, both true when omitted, and receive the result code and data in their own callback. Every existing performTransaction call must keep behaving exactly as it does now.

The only way to open this screen today is performTransaction, and every overload ends in startActivityForResult on the activity or fragment it is given. That fixes how the outcome travels: it goes to the onActivityResult of that same object, matched by a request code. A host that uses the Activity Result API has nothing to register, because no contract exists for this screen and no call here hands back an intent.

A host could try to work around this by building the intent itself and using the generic start-activity contract. It would then have to know what builder puts into the intent, which is the SDK's own business. The missing piece is a typed entry point that takes a token transfer and leaves the intent to us.

The natural shape is an ActivityResultContract. It has two halves, one that turns an input into an intent and one that turns a result code and data into an output. It works with registerForActivityResult in activities and fragments and with the launcher helper in Compose, so one small class serves all three kinds of host. The file already depends on androidx.activity for ComponentActivity, viewModels and setContent, so the contract types come from a library that is in use here.

A contract accepts a single input, while a transfer needs three values: the params, showReceiptScreen and returnToDetailsAfterErrorEnabled. I therefore introduce TransferRequest to hold them, with both flags defaulting to true. Those are the values the short overloads pass to builder today. I put JvmOverloads on its constructor because the existing entry points are JvmStatic, which suggests Java hosts, and they should be able to leave the flags out too.

I consider simply exposing a public function that returns the intent. It would be shorter, but it hands hosts a raw Intent they can alter or start without asking for a result, and each of them would still have to pair it with the generic contract. A dedicated TransferContract makes the launch typed and keeps the intent an internal detail. Another option is performTransaction overloads that accept a launcher, but those need a contract underneath anyway, and they would only wrap a one-line launch call.

For the output I choose the plain ActivityResult, carrying the code and the intent as they arrive. A richer outcome type is tempting, but it would mean interpreting the extras the screen puts in its result, and that knowledge probably sits with the result collector rather than here. Passing the pair through gives a contract user exactly what onActivityResult gives a request-code user, so whatever a host does to read the data today can move into the new callback unchanged.

With a second route to the screen, I do not want a seventh direct call to builder. The current six each repeat the activity class and the argument order, with two adjacent booleans that are easy to swap unnoticed. A private transferIntent becomes the one place that calls builder, and the contract and all six overloads go through it. That guarantees the two routes cannot drift apart, which matters more than saving a few lines.

Take a call with an activity, request code 7, some params and showReceiptScreen set to false. At present that overload calls builder with the activity, TokenTransferActivity::class.java, the params, false and true, and starts the result with 7. Afterwards it builds TransferRequest(params, false), whose second flag falls back to true, and transferIntent calls builder with the same five arguments in the same order. The request code is still 7. A host launching TransferRequest(params, false) through the contract reaches builder with false and true as well, only without a request code to choose.

The shortest fragment overload follows the same path. It passes true and true to builder now, and TransferRequest(params) yields true and true afterwards. The context is still fragment.requireContext(), evaluated while the arguments are being prepared, so a detached fragment fails with the same IllegalStateException before anything is started. The result is still requested on the fragment itself and not on its activity.

On the way back, a user who leaves the screen without a result typically produces Activity.RESULT_CANCELED, which is 0, and a null intent. The parsing half has to accept that null, so its intent parameter is nullable and the output is an ActivityResult with code 0 and null data. I do not turn this into an exception or a null output, because a cancelled transfer is an ordinary ending that the host needs to tell apart from others by its code.

Recreation of the host deserves a thought. The Activity Result API expects the launcher to be registered again with an equivalent contract when the host comes back, possibly in a new process. TransferContract keeps no fields, so a fresh instance parses a pending result just as the first one would. The request itself is only read while the intent is created, which is why TransferRequest does not need to be parcelable.

Compatibility is the main constraint. The example host in the test sources starts a transfer through performTransaction, and the dependency component and the collectors take TokenTransferActivity by type. None of these is affected: every overload keeps its signature and the activity keeps its name. I also leave the overloads without a deprecation marker, since that would put new warnings in every host's build, and nobody is being asked to migrate yet.

Some comments have to follow the code. The file header describes performTransaction as the only way in and says each overload passes an intent from builder, which stops being true once transferIntent stands between them. It should describe both routes and say that the activity class itself overrides no result callback. The note on the full fragment overload says the others pass true for omitted flags, whereas they will now leave that to TransferRequest's defaults.

Tests should pin the equivalence of the two routes. For each of the four flag combinations, the intent from the contract's createIntent should match in component and extras the one that the full activity overload starts. The short overloads should be checked against a request with the omitted flags at true, for an activity and for a fragment, with the request code intact. For parseResult, one case with a code and an intent and one with 0 and null are enough, asserting that both values come through untouched.

@@ -2,17 +2,23 @@
  * Hosts the token transfer screen with the same startup order as the payment screen: inject the
  * view-model factories, call super.onCreate, tag analytics with AnalyticsScreen.TokenTransfer,
  * start TokenTransferEventCollector under lifecycleScope, then set edge-to-edge Compose content.
- * The performTransaction overloads start it for a result from an activity or a fragment. Each
- * passes an intent from builder carrying the params and two flags, defaulting any omitted flag to
- * true. No result callback is overridden in this class.
+ *
+ * A caller can start it for a result in two ways. The performTransaction overloads take an activity
+ * or a fragment with a request code, and the outcome comes back in onActivityResult.
+ * TransferContract is for registerForActivityResult and hands the outcome to the callback given
+ * there. Both describe the transfer with a TransferRequest, in which an omitted flag is true, and
+ * both get their intent from transferIntent. The activity itself overrides no result callback.
  */
 package com.velvetec.ecomsdk.ui.token.transfer
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
@@ -91,7 +97,57 @@
         super.attachBaseContext(newBase?.withAppLocale())
     }
 
+    /**
+     * Describes one token transfer to start. A flag that is left out is true; the shorter
+     * performTransaction overloads rely on the same defaults.
+     *
+     * It is read only while the launch intent is created, so it does not have to survive the host
+     * being recreated.
+     */
+    class TransferRequest @JvmOverloads constructor(
+        val tokenTransferParams: TokenTransferParams,
+        val showReceiptScreen: Boolean = true,
+        val returnToDetailsAfterErrorEnabled: Boolean = true
+    )
+
+    /**
+     * Starts the token transfer screen through the Activity Result API. Register it with
+     * registerForActivityResult, or with the launcher helper in Compose, and launch it with a
+     * TransferRequest.
+     *
+     * It holds no state, so a new instance registered after the host is recreated can still parse
+     * a result that was pending.
+     */
+    class TransferContract : ActivityResultContract<TransferRequest, ActivityResult>() {
+
+        override fun createIntent(context: Context, input: TransferRequest): Intent {
+            return transferIntent(context, input)
+        }
+
+        /**
+         * Passes on the same code and data that onActivityResult would receive. The data is null
+         * when the screen closes without setting any, for example on cancellation.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): ActivityResult {
+            return ActivityResult(resultCode, intent)
+        }
+    }
+
     companion object {
+
+        /**
+         * The single place that turns a request into a launch intent, shared by TransferContract
+         * and every performTransaction overload so that both routes open the same screen.
+         */
+        private fun transferIntent(context: Context, request: TransferRequest): Intent {
+            return builder(
+                context,
+                TokenTransferActivity::class.java,
+                request.tokenTransferParams,
+                request.showReceiptScreen,
+                request.returnToDetailsAfterErrorEnabled
+            )
+        }
 
         /**
          * Defaults showReceiptScreen and returnToDetailsAfterErrorEnabled to true; the outcome
@@ -100,7 +156,7 @@
         @JvmStatic
         fun performTransaction(activity: Activity, requestCode: Int, tokenTransferParams: TokenTransferParams) {
             activity.startActivityForResult(
-                builder(activity, TokenTransferActivity::class.java, tokenTransferParams, true, true),
+                transferIntent(activity, TransferRequest(tokenTransferParams)),
                 requestCode
             )
         }
@@ -116,7 +172,7 @@
             showReceiptScreen: Boolean,
         ) {
             activity.startActivityForResult(
-                builder(activity, TokenTransferActivity::class.java, tokenTransferParams, showReceiptScreen, true),
+                transferIntent(activity, TransferRequest(tokenTransferParams, showReceiptScreen)),
                 requestCode
             )
         }
@@ -130,13 +186,11 @@
             returnToDetailsAfterErrorEnabled: Boolean
         ) {
             activity.startActivityForResult(
-                builder(
+                transferIntent(
                     activity,
-                    TokenTransferActivity::class.java,
-                    tokenTransferParams,
-                    showReceiptScreen,
-                    returnToDetailsAfterErrorEnabled
-                ), requestCode
+                    TransferRequest(tokenTransferParams, showReceiptScreen, returnToDetailsAfterErrorEnabled)
+                ),
+                requestCode
             )
         }
 
@@ -151,7 +205,7 @@
             tokenTransferParams: TokenTransferParams
         ) {
             fragment.startActivityForResult(
-                builder(fragment.requireContext(), TokenTransferActivity::class.java, tokenTransferParams, true, true),
+                transferIntent(fragment.requireContext(), TransferRequest(tokenTransferParams)),
                 requestCode
             )
         }
@@ -164,19 +218,17 @@
             showReceiptScreen: Boolean,
         ) {
             fragment.startActivityForResult(
-                builder(
+                transferIntent(
                     fragment.requireContext(),
-                    TokenTransferActivity::class.java,
-                    tokenTransferParams,
-                    showReceiptScreen,
-                    true
+                    TransferRequest(tokenTransferParams, showReceiptScreen)
                 ),
                 requestCode
             )
         }
 
         /**
-         * Full form; the other fragment overloads pass true for each flag they omit.
+         * Full form; the other fragment overloads leave each flag they omit at the TransferRequest
+         * default of true.
          */
         @JvmStatic
         fun performTransaction(
@@ -187,13 +239,11 @@
             returnToDetailsAfterErrorEnabled: Boolean
         ) {
             fragment.startActivityForResult(
-                builder(
+                transferIntent(
                     fragment.requireContext(),
-                    TokenTransferActivity::class.java,
-                    tokenTransferParams,
-                    showReceiptScreen,
-                    returnToDetailsAfterErrorEnabled
-                ), requestCode
+                    TransferRequest(tokenTransferParams, showReceiptScreen, returnToDetailsAfterErrorEnabled)
+                ),
+                requestCode
             )
         }
     }
